When the shared HTTP client cannot be set up, the error says little about why. Whichever screen asks for the client first gets a class-initialisation error, and every later request for it gets a different error that need not mention the original cause. An address overridden through a system property is also passed on unchecked, so a mistyped one surfaces far from the setting that caused it. Every attempt to get the client after a failed setup should report the real reason, and an unusable address should be reported by its property name. Valid configurations must behave as now.

The client is built by a static initialiser: INSTANCE in SingletonHolder is assigned from new HttpClientHelper(), and the whole setup runs in that constructor. That is a sound way to get one thread-safe construction, but a poor place for something that can fail. If the constructor throws a RuntimeException, Java wraps it in an ExceptionInInitializerError for the first caller and marks the holder class as unusable. Each later getInstance call then ends in a NoClassDefFoundError about the holder, which reads like a packaging fault and is not guaranteed to carry the original cause.

That matters here because many screens, in both Java and Kotlin, start their requests with HttpClientHelper.getInstance() followed by createApi. Which of them hits the first failure depends on timing. If something swallows or only partly records that first error, everything seen afterwards points at class loading, not at the setup step that went wrong.

The second half of the problem is the input to the setup. The base URL and the report addresses can be overridden by system properties, and the value goes straight to setBaseUrl or enableReport. Nothing at this level checks that it is a URL. A bad base URL probably fails somewhere inside the HTTP library, with a message that cannot know which property supplied it. A bad report address probably goes unnoticed until the first report has to be sent, which is the worst moment to discover it.

For the holder, I keep the static initialisation and its thread safety, but catch a RuntimeException from the constructor and store it in SETUP_FAILURE beside INSTANCE. Both fields stay final and are assigned through locals in a static block, so other threads see them safely once the class is initialised. getInstance then throws an IllegalStateException with the stored failure as its cause, or returns INSTANCE as before. I create a fresh exception on each call, so its stack trace shows the caller that is asking now, while the cause still shows where the setup broke.

I could move to a lazily checked field that retries the constructor on the next call. I prefer not to: the constructor configures the shared HttpHelper step by step, and running it again over a half-configured object raises questions that an error-reporting change should not open. A failed setup stays failed for the life of the process, as it does today. I catch only RuntimeException, because a linkage error or an out-of-memory error is not a setup mistake and should keep propagating as it does now.

For the addresses, I add a small check built on HttpUrl.parse from OkHttp, which returns null for anything that is not a well-formed http or https URL. It runs just before each address is handed over, and it throws an IllegalArgumentException naming the property. The rejected value stays out of the message on purpose: the query of a report address can hold a key, and exception texts tend to end up in logs. The property name is enough to find the setting.

Take veldafen.api.baseUrl set to the bare word gateway. Under the present lines that string goes to setBaseUrl as it is, and whatever follows is up to the library. If it throws there, the first caller sees ExceptionInInitializerError and the second NoClassDefFoundError. Under the new lines both callers get an IllegalStateException reading "HttpClientHelper setup failed: java.lang.IllegalArgumentException: System property veldafen.api.baseUrl must hold a full http or https URL". With the property unset, the built-in address parses, the check passes silently, and setBaseUrl receives exactly the string it receives now.

Two differences are visible to callers. The failure is now an exception and not an Error, so code that catches Exception around getInstance will start to see it; that seems right for a configuration fault. And an unusable report address now stops the setup, where it may have been tolerated before. If someone sets one of those properties to a blank value to switch reporting off, that would no longer work, so this still has to be checked with whoever uses the overrides.

I leave the check at well-formedness. An HTTP library may also want a base URL to end in a slash, but whether HttpHelper adds one itself has to be confirmed, and refusing such a value here could break a setup that works today. The comments on the holder and at the top of the class need a sentence each, since the holder now keeps a failure as well as an instance.

A test should pin down three things: with a malformed override, two successive getInstance calls both throw IllegalStateException and share the same cause; the cause names the right property for each of the three settings; and with no overrides the same instance comes back each time. Because the holder is initialised once per class loader, each malformed case needs its own process or loader.

@@ -6,6 +6,9 @@
  * initialisation, and a Gson built by IMClient. ReportStrategy is the IReportStrategy given to
  * enableReport, and it fills its app and user maps from JPush and UserInfoManager each time they
  * are requested.
+ *
+ * The constructor checks each address that a system property can override before handing it to
+ * HttpHelper. When the setup fails, every getInstance call reports the reason.
  */
 package com.drasazo.veldafen.network;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 
 public class HttpClientHelper {
 
@@ -40,13 +44,35 @@
   /**
    * Java builds INSTANCE, and so runs the setup in the constructor, only when getInstance first
    * uses this holder class; class initialisation makes that single construction thread-safe.
+   * An exception from the constructor is kept in SETUP_FAILURE. If it escaped the static block,
+   * only the first caller would see it and later callers would get a NoClassDefFoundError.
    */
   private static class SingletonHolder {
 
     @SuppressLint("StaticFieldLeak")
-    private static final HttpClientHelper INSTANCE = new HttpClientHelper();
+    private static final HttpClientHelper INSTANCE;
+    private static final RuntimeException SETUP_FAILURE;
+
+    static {
+      HttpClientHelper instance = null;
+      RuntimeException failure = null;
+      try {
+        instance = new HttpClientHelper();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
+      INSTANCE = instance;
+      SETUP_FAILURE = failure;
+    }
 
     static HttpClientHelper getInstance() {
+      if (SETUP_FAILURE != null) {
+        // A new exception each time, so the stack trace shows the current caller.
+        throw new IllegalStateException(
+            "HttpClientHelper setup failed: " + SETUP_FAILURE,
+            SETUP_FAILURE
+        );
+      }
       return INSTANCE;
     }
   }
@@ -80,6 +106,7 @@
      * setBaseUrl
      */
     String BASE_URL = System.getProperty("veldafen.api.baseUrl", "https://api.clinic-cloud.example/apiv1/mobile-gateway/");
+    checkUrl("veldafen.api.baseUrl", BASE_URL);
     httpHelper.setBaseUrl(BASE_URL);
 
 
@@ -102,6 +129,10 @@
      * 上报文件log Url
      */
     String reportFileUrl = System.getProperty("veldafen.api.reportFileUrl", "https://qyapi.weixin.qq.com/cgi-bin/webhook/upload_media?key=YOUR_WEBHOOK_KEY&type=file");
+
+    // Checked here because a bad report address would otherwise only show when a report is sent.
+    checkUrl("veldafen.api.reportTextUrl", reportTextUrl);
+    checkUrl("veldafen.api.reportFileUrl", reportFileUrl);
 
     httpHelper.enableReport(
         true,
@@ -136,6 +167,19 @@
     httpHelper.setCustomGson(IMClient.get().buildConvertGson());
   }
 
+
+  /**
+   * Stops the setup when an address is not a well-formed http or https URL. The message names the
+   * system property that can override the address, but not the value, because the query of a
+   * report address can hold a key.
+   */
+  private static void checkUrl(String property, String url) {
+    if (HttpUrl.parse(url) == null) {
+      throw new IllegalArgumentException(
+          "System property " + property + " must hold a full http or https URL"
+      );
+    }
+  }
 
   public void injectJavascript(WebView webView) {
     HttpHelper.getInstance().injectJS(webView);
